The old checkout and rating tests look at the server only after the customer has pressed submit, and only at the newest order or the one order being rated. An order placed too early or twice would still pass, and so would a review stored before it is sent or written to the wrong order. The tests should also show that filling in either screen changes nothing on the server, that one takeaway submission makes exactly one order, and that a review marks its own order and leaves another finished one alone. All existing checks stay.

The takeaway test confirms the total of $35.00, taps submit, lands on WXPayEntryActivity and then asks the server for the order list in descending order. It takes the entry at index 0 and expects the key P_COD. That proves that the newest order has the right payment way, but says nothing about how many orders there are or when they appeared.

The rating test has the same blind spot. Its closing assertion reads the comment status of the order it rated and expects CS_ANON, with nothing to say what that status was beforehand. If a finished order already carried CS_ANON, or if the screen stored the review before btn_submit was tapped, the assertion would hold just the same. Because it asks about a single id, it also cannot notice a review that touches a different order.

For the takeaway I want a count taken before the checkout opens, compared twice: once with the form fully filled in and submit not yet tapped, and once after the payment screen appears. Suppose the count starts at 0. The new lines expect 0 and then 1. If a double submission left two pay-at-store orders, the present check would still read P_COD at index 0 and pass, while the new one would expect 1 and get 2. If opening the form placed an order early, the first comparison would expect 0 and get 1.

I compare against the starting count instead of writing 0 and 1 into the test. The account is probably fresh, but the point is the difference that this checkout makes, and a relative count survives any order the setup might add later. The count comes from the same request the test already makes, offset 0 and size 20, so it stops telling orders apart once an account holds twenty. That is far beyond what this test creates, and I state the limit in the helper's comment so nobody reuses it blindly.

For the review I prefer a separate case to stretching the existing one, which stays a plain walk through the screen with its toast and status checks. The new case makes two finished takeaways and rates the first. Choosing the older one matters: a screen that ignored the id it was given and reached for the latest order would mark the second, and the case would fail on both orders. Rating the newer one would let that mistake through.

The status is read at three moments. Before the screen opens, it must not be CS_ANON, which gives the final assertion its meaning. After the stars and text are filled in, it must equal that first reading. After submit, the rated order must be CS_ANON and the other must still not be. I do not name the unrated value, because all the case needs is that it differs from CS_ANON and holds until the review is sent; fixing a specific constant would tie the test to a detail that is not its subject.

Both readings are needed several times, so each gets a small static helper beside payWith. The status helper returns Object, since the value is only ever compared for equality, and the existing rating assertion can use it without changing what it checks. The inequality needs assertNotEquals, which the JUnit version in use probably provides, given how recent the rest of the test setup looks; its static import goes with the others.

Two things rest on shared fixtures and still have to be checked when the suite runs. Orders.takeaway has to work twice for one signed-in customer, which it probably does, since it is followed by Orders.finished on whatever id it gives back. The new case also signs in with its own phone number, which should not be used by another test, so that neither sees the other's orders. No application code has to change; these cases only pin down behaviour the screens should already have.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         Host.tapText(Ui.screen(ways), way);
     }
 
+    /** The number of orders the server lists for the customer; it reads one page, so at most 20. */
+    private static int orderCount() {
+        return APIServiceV2.createTakeOutServiceV2().orderList(0, 20, Constant.SortType.DESC)
+                .toBlocking().first().getData().size();
+    }
+
+    /** The comment status the server holds for the order. */
+    private static Object commentStatus(String id) {
+        return APIServiceV2.createTakeOutServiceV2().orderDetails(id)
+                .toBlocking().first().getData().commentStatus;
+    }
+
     @Test
     public void aTakeawayPaidAtTheStoreIsPlacedAndAPickupGoesToCardPayment() {
         Host.signIn("0211230019");
@@ -55,6 +68,7 @@
         // The old checkout takes the store's details as a StoreModel, fetched here by blocking on
         // the first answer.
         StoreModel store = APIServiceV2.createTakeOutServiceV2().storeDetails("101").toBlocking().first().getData();
+        int placed = orderCount();
         SubmitOrderActivity.startSubmitOrderActivity(page, store);
         Host.settle();
         Activity form = Host.current(SubmitOrderActivity.class);
@@ -65,8 +79,11 @@
         payWith(form, "Pay at the store");
         // The total matches the newer takeaway form: 36 - 5 + 4 = 35.
         assertEquals("$35.00", Ui.text(form, R.id.submit_order_text_order_amount)); // 36 - 5 + 4
+        // Filling in the form places nothing; the one tap on submit places exactly one order.
+        assertEquals(placed, orderCount());
         Host.tap(form.findViewById(R.id.submit_order_button_submit));
         Host.current(WXPayEntryActivity.class);
+        assertEquals(placed + 1, orderCount());
         // The server's newest order records the chosen way under the key P_COD.
         assertEquals("P_COD", APIServiceV2.createTakeOutServiceV2().orderList(0, 20, com.drareza.bdt.model.Constant.SortType.DESC)
                 .toBlocking().first().getData().get(0).payType.realmGet$key());
@@ -129,7 +146,29 @@
         assertEquals(main, Host.current());
         assertEquals("Thanks for your review", Host.toast());
         // Once the review is sent, the server's copy of the order has the comment status CS_ANON.
-        assertEquals(Constant.CommentStatusV2.CS_ANON, APIServiceV2.createTakeOutServiceV2().orderDetails(id)
-                .toBlocking().first().getData().commentStatus);
+        assertEquals(Constant.CommentStatusV2.CS_ANON, commentStatus(id));
+    }
+
+    @Test
+    public void aReviewMarksOnlyItsOwnOrderAndOnlyOnceItIsSent() {
+        Host.signIn("0211230921");
+        // The older order is rated, so a screen that reached for the newest one would be caught.
+        String rated = Orders.finished(Orders.takeaway());
+        String other = Orders.finished(Orders.takeaway());
+        Object unrated = commentStatus(rated);
+        assertNotEquals(Constant.CommentStatusV2.CS_ANON, unrated);
+        com.drareza.bdt.MainActivity main = Ui.home();
+        OrderEvaluateActivity.startOrderEvaluateActivity(main, Constant.OrderType.TYPE_TAKE_OUT, rated, "", "Dumpling House");
+        Host.settle();
+        OrderEvaluateActivity rate = Host.current(OrderEvaluateActivity.class);
+        View stars = rate.findViewById(R.id.order_rating_merchant_star);
+        Host.swipe(stars, stars.getWidth() * 2 / 5, 0);
+        Host.type(rate.findViewById(R.id.edit_evaluate_content), "Fast and hot");
+        // The review is filled in but not sent yet.
+        assertEquals(unrated, commentStatus(rated));
+        Host.tap(rate.findViewById(R.id.btn_submit));
+        assertEquals(main, Host.current());
+        assertEquals(Constant.CommentStatusV2.CS_ANON, commentStatus(rated));
+        assertNotEquals(Constant.CommentStatusV2.CS_ANON, commentStatus(other));
     }
 }
